The subscription step at checkout lets people tick products, but the screen hosting the list never learns that a tick happened. Each change goes silently into the product, so the screen cannot refresh a total or a button as the choice changes. Let the screen ask to be told, with the product and its new state, whenever a product becomes ticked or unticked, and let it ask at any time which products are currently ticked, in list order. Scrolling or redrawing rows must not count as a change. Screens that do not ask should behave as they do today.

The checkbox path ends in the holder's setSelected, whose whole body is product.setHitchhike(isSelected). That is enough to keep the data right, because the model carries the choice. It is also where the information stops: nothing tells the code that built the adapter that the flag has moved. A screen that wants to react while the user is still choosing has no hook here at all.

I know that the checkout fragment builds the adapter from its context and model.getProducts() and passes it directly to setAdapter. It owns the list, so it can read the flags whenever it likes, but it has no moment at which to do so. What it lacks is mainly the signal, and secondarily a ready answer to which products are ticked now.

The obvious move is to call a listener straight from setSelected every time it runs. That would be wrong, and the comment in bind explains why: setChecked fires the checkbox listener when the recycled checkbox's state differs. So setSelected also runs while rows are being bound, with no user involved. Today that is harmless, since it writes back a flag the product already has. With a naive report it would become noise during scrolling, and a screen that refreshes its list in response could do so in the middle of a layout pass, which RecyclerView does not accept.

I therefore want to separate a real change from a rebind. The cheapest reliable test is the product's own flag: read isHitchhike() before writing, compare it with the incoming value, and report only when they differ. Because bind assigns this.product before it touches the checkbox, a rebind arrives with the value the new product already has, so the comparison is equal and nothing goes out. I still call setHitchhike in every case, exactly as now, so the model sees the same writes as before.

Two other ways suggest themselves. One is to detach the checkbox listener around the programmatic update and attach it again, but the holder deliberately registers it once, and that would undo the arrangement. The other is a boolean marking that a bind is in progress, which is extra state to keep correct. Comparing against the model needs neither, and it states the rule directly: a change is a change of the product's flag.

The ordering in bind now carries more weight. If the checkbox were updated before this.product was assigned, the old product would not only receive the new row's flag, as the comment already warns, it would also be reported as changed. I want that comment to say so, because someone rearranging bind later would otherwise miss the second consequence.

For wiring, I prefer a setter on the adapter to a further constructor argument. The existing two-argument construction stays as it is, and the screen can set, replace or clear the listener at any point in its life. The holder is a static class and cannot reach the adapter's field, so onCreateViewHolder has to give it something. Handing over the current listener would freeze it: holders created before the setter was called would never report. Passing a reference to a private adapter method avoids this, since that method looks up the field at the time of each report and does nothing when it is null.

Take a product whose flag is false and a user who ticks its box. Under the present lines setSelected(true) calls setHitchhike(true) and that is all. Under the new lines isHitchhike() is false and isSelected is true, so they differ; setHitchhike(true) runs and the listener receives that product with true. If the user then unticks it, the same path gives the product with false.

Now take a recycled row whose checkbox is still ticked, bound to a product whose flag is false. The checkbox goes from ticked to unticked, so setSelected(false) runs. Presently this writes false over false. With the new lines the comparison finds false on both sides, the same write happens, and no report follows. A row whose checkbox already matches does not get as far as setSelected.

The query for ticked products walks the adapter's list and collects those whose isHitchhike() is true, in list order. It returns a fresh list, so a screen can sort or trim the result without disturbing the rows. With three products flagged true, false, true it returns the first and the third. A ticked product counts even when the user cannot change its checkbox, because the row shows it as ticked and the answer should match what is on screen. The report goes out after the write, so a screen that queries from inside the callback already gets the new state.

The callback runs synchronously, and it is the last thing setSelected does. If the screen reacts by refreshing the list and the holder ends up bound to another product, no later line depends on the old one. One limit is worth stating in the interface's description: if the screen sets a flag on a product directly, this path is not involved and no report is made, even after the row is rebound. The screen made that change itself, so it hardly needs telling.

A test should pin down four things. Toggling a bound holder's checkbox reports once, with the right product and state, and the flag is already updated when the report arrives. Rebinding a ticked holder to an unticked product reports nothing and leaves both products' flags alone. A listener set after a holder was created still receives its changes, and clearing it stops them without a failure. Finally, the ticked products come back in list order and follow each toggle. The rest of the program should need no adjustment, though a screen that wants the reports has to keep a reference to the adapter to set its listener.

@@ -3,7 +3,8 @@
  * group of views, and writes each checkbox change back into its product through setHitchhike. The
  * adapter builds one bold-styled hint once and hands that same instance to every holder. Each
  * holder keeps the product it was last bound to, and its single checkbox listener updates that
- * product.
+ * product. When the update really changes the product's flag, it is also reported to the listener
+ * the screen may have set; binding a row reports nothing.
  */
 package br.com.qualanix.qualanix.refactor.presentation.checkout.subscription;
 
@@ -25,12 +26,28 @@
 import br.com.qualanix.qualanix.core.util.lang.StringUtils;
 import br.com.qualanix.qualanix.refactor.domain.model.checkout.CheckoutSubscriptionProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutSubscriptionAdapter extends RecyclerView.Adapter<CheckoutSubscriptionAdapter.ProductViewHolder> {
 	private final LayoutInflater inflater;
 	private final List<CheckoutSubscriptionProductModel> products;
 	private final SpannableString title;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told when a checkbox changes the selection of its product. Flags that are set on a product
+	 * directly, without going through its checkbox, are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the product has been updated.
+		 *
+		 * @param product    the product whose selection changed
+		 * @param isSelected the new state of the product
+		 */
+		void onSelectionChanged(CheckoutSubscriptionProductModel product, boolean isSelected);
+	}
 
 	public CheckoutSubscriptionAdapter(Context context, List<CheckoutSubscriptionProductModel> products) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +57,36 @@
 		// The bold style runs from the fixed character index 27 to the end of the resolved
 		// resource text, so it depends on that text's wording.
 		title.setSpan(new StyleSpan(Typeface.BOLD), 27, title.toString().length(), 0);
+	}
+
+	/**
+	 * Sets the listener for selection changes, replacing any earlier one. It also applies to rows
+	 * that already exist. Pass null to stop the reports.
+	 */
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns a new list with the products that are selected now, in the order of the rows. It
+	 * includes selected products whose checkbox the user cannot change.
+	 */
+	public List<CheckoutSubscriptionProductModel> getSelectedProducts() {
+		final List<CheckoutSubscriptionProductModel> selected = new ArrayList<>();
+
+		for (CheckoutSubscriptionProductModel product : products) {
+			if (product.isHitchhike()) {
+				selected.add(product);
+			}
+		}
+
+		return selected;
+	}
+
+	private void notifySelectionChanged(final CheckoutSubscriptionProductModel product, final boolean isSelected) {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(product, isSelected);
+		}
 	}
 
 	@Override
@@ -57,17 +104,21 @@
 	public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Every holder gets the same spannable, and it is set once per holder rather than on each
 		// bind.
-		return new ProductViewHolder(CheckableItemBinding.inflate(inflater, parent, false), title);
+		// The method reference looks up the screen's listener on each report, so a listener that
+		// is set or replaced later still reaches holders created earlier.
+		return new ProductViewHolder(CheckableItemBinding.inflate(inflater, parent, false), title, this::notifySelectionChanged);
 	}
 
 	static class ProductViewHolder extends RecyclerView.ViewHolder {
 
 		private CheckoutSubscriptionProductModel product;
 		private CheckableItemBinding binding;
+		private final OnSelectionChangedListener selectionChangedListener;
 
-		public ProductViewHolder(final CheckableItemBinding binding, final SpannableString title) {
+		public ProductViewHolder(final CheckableItemBinding binding, final SpannableString title, final OnSelectionChangedListener selectionChangedListener) {
 			super(binding.getRoot());
 			this.binding = binding;
+			this.selectionChangedListener = selectionChangedListener;
 			this.binding.detailText.setText(title);
 
 			// The listener is registered once per holder rather than in bind, so it acts on
@@ -83,7 +134,9 @@
 		public void bind(final CheckoutSubscriptionProductModel product) {
 			// This must be assigned before setChecked below. setChecked fires the listener when
 			// the recycled checkbox's state differs, and the listener writes to this.product, so
-			// the reverse order would copy the new row's flag onto the previously bound product.
+			// the reverse order would copy the new row's flag onto the previously bound product
+			// and report that as a selection change. In this order the listener gets the flag the
+			// product already has, so nothing is reported.
 			this.product = product;
 
 			this.binding.photoView.loadUrlWithDefaults(product.getImage());
@@ -109,7 +162,15 @@
 		}
 
 		public void setSelected(final boolean isSelected) {
+			// Binding a recycled row can also lead here, with the flag the product already has.
+			// Only a real change is reported, and only once the product holds the new state.
+			final boolean changed = product.isHitchhike() != isSelected;
+
 			product.setHitchhike(isSelected);
+
+			if (changed) {
+				selectionChangedListener.onSelectionChanged(product, isSelected);
+			}
 		}
 	}
 }
